The loader narrows a resource search to the current session's projects only when LoadProjectResources is stored as a Boolean and USessionId as text. If the flag arrives as the text "true", or the id as a number, building the request options throws, although the intent is clear. Both settings should be accepted as objects or as text, ignoring surrounding spaces and the letter case of the flag. A flag that is neither true nor false, or an unusable id, must still fail rather than widen the search, and a missing id should be reported by name.

The request options are built from two entries in the properties, and the present code wants each in a different form. LoadProjectResources is read with get and cast to Boolean, so it has to be an object. USessionId is read with getProperty and passed to Integer.valueOf, so it has to be a string. The comments beside those lines spell out both restrictions, which tells me the awkwardness is known but left for whoever fills the properties to remember.

The two restrictions pull in opposite directions. A Properties object loaded from text holds only strings, so the flag can never be right there. A Properties object filled in code naturally holds a Boolean and an Integer, and then the id is wrong, because getProperty ignores a value that is not a String and returns null when there is no default. Only a mixture of the two styles works today.

Take the flag as the text "true" and USessionId as "42". containsKey says yes, the cast meets a String, and a ClassCastException comes out before the id is looked at. Take Boolean.TRUE and the Integer 42 instead: the cast succeeds, getProperty gives null, and Integer.valueOf throws NumberFormatException although a good number was supplied. With the new reading both pairs set RESOURCE_CURRENT_PROJECTS_PROJSHAR to 42, and so does the one pair that works now, Boolean.TRUE with "42".

I do not want to settle the flag with Boolean.parseBoolean alone. It turns every unknown word into false, so "yes" would silently leave the project option unset and the user would get a wider search than was asked for. Instead I recognise "true" and "false" in any letter case, after trimming, and let everything else reach the same cast as before. "yes" therefore still ends in a ClassCastException, as it does now, and so does an Integer stored under that key. An absent flag still means no project option, and so does a Boolean false.

For the id I take a number first and text second. For a number the tempting call is intValue, but a Long such as 3000000000 would be cut down to some other int, and the search would run against the wrong session. Passing the number's text to Integer.valueOf keeps the range check: that Long fails with NumberFormatException, and so does a Double 42.0, while a Long 42 is accepted. Text is trimmed, so " 42 " now works where it fails today. Trimming matters for loaded properties, since trailing spaces in a value survive loading.

A missing id needs its own branch, because calling trim on null would replace the present NumberFormatException with a NullPointerException. I keep the exception type and give it a message that names USessionId and the flag that makes it necessary. Falling back to a search without the project option would be friendlier on the surface, but it would hide a mistake in the setup and return resources the caller meant to leave out.

Properties defaults deserve a thought. The flag is read with get, which does not consult defaults, and I leave that alone so that no search becomes narrower merely because a default exists. Text ids still go through getProperty, so an id held in the defaults is found as before. One odd case does change: if a number is stored directly and a text id sits in the defaults, the present code uses the default, whereas the new code uses the number. The directly stored value ought to win, so I accept that.

PrimaryResourcePickDialog constructs this loader with its own properties, and SearchResourceDataLoader extends it and supplies its own getCondition. The constructor signature and the public methods keep their shape, so both still compile, and the subclass probably picks up the tolerant reading through the inherited getOptions. I keep the two readers private, as nothing outside needs them, and hold the two keys as constants because the keys now also appear in the message for a missing id. The accepted forms belong in the constructor's documentation, since that is where the properties come in.

A test should pin down the accepted pairs first: Boolean.TRUE with "42", "true" with "42", " TRUE " with " 42 ", and Boolean.TRUE with the Integer 42, each giving 42. Then come an absent flag, Boolean.FALSE and "false", none of which may set the project option or even require an id. The failures matter just as much: "yes" as the flag, "abc" as the id, a Long beyond the int range, and no id at all, where the message should mention USessionId. In every successful case the resource security filter must still be present.

@@ -2,7 +2,7 @@
  * Search loader for resources that is limited to labor resources by a fixed condition. Its request
  * options always add a resource security filter and, when the properties ask for it, narrow the
  * search to the current session's projects. The constructor's fields and value are kept final and
- * returned unchanged.
+ * returned unchanged. The project settings in the properties may be objects or text.
  */
 package com.pelsavia.guisupport.pvapplets.gantt.dialogs;
 
@@ -16,10 +16,16 @@
 public class SearchPrimaryResourceDataLoader extends AbstractSearchDataLoader {
 
   private static final long serialVersionUID = 6661701772799576629L;
+  private static final String LOAD_PROJECT_RESOURCES = "LoadProjectResources";
+  private static final String USESSION_ID = "USessionId";
   private final String[] loadFields;
   private final String[] searchFields;
   private final String searchValue;
 
+  /**
+   * The properties may hold LoadProjectResources, as a Boolean or as the text "true" or "false".
+   * When it is true they must also hold USessionId, as a whole number or as decimal text.
+   */
   public SearchPrimaryResourceDataLoader(final Properties p,
       final String[] loadFields, final String[] searchFields,
       final String searchValue) {
@@ -63,23 +69,53 @@
     return "order by SequenceNum";
   }
 
+  /**
+   * Always sets the resource security filter; the project option is set only when the
+   * LoadProjectResources property is true.
+   */
   @Override
   public PRequestOptions getOptions() {
 
     PRequestOptions myOpts = new PRequestOptions();
     myOpts.setOption(PRequestOptionItem.RESOURCE_SECURITY_FILTER_TYPE,
         PRequestOptionItem.RSRC_FILTER_PROJECT_RSRC_OR_USER_RSRC);
-    // The flag must be stored as a Boolean object, since it is read with get and cast, and a value
-    // of false leaves the project option unset.
-    if (m_properties.containsKey("LoadProjectResources") &&
-        (Boolean) m_properties.get("LoadProjectResources")) {
-      // USessionId must hold a decimal integer string, or Integer.valueOf throws
-      // NumberFormatException.
-      String usessionId = m_properties.getProperty("USessionId");
+    if (readLoadProjectResources()) {
       myOpts.setOption(
           PRequestOptionItem.RESOURCE_CURRENT_PROJECTS_PROJSHAR,
-          Integer.valueOf(usessionId));
+          readUSessionId());
     }
     return myOpts;
   }
+
+  /**
+   * An absent flag counts as false. A value that is neither true nor false fails on the cast, so
+   * that a mistyped flag does not quietly widen the search.
+   */
+  private boolean readLoadProjectResources() {
+    Object flag = m_properties.get(LOAD_PROJECT_RESOURCES);
+    if (flag instanceof String) {
+      String text = ((String) flag).trim();
+      if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+        return Boolean.parseBoolean(text);
+      }
+    }
+    return flag != null && (Boolean) flag;
+  }
+
+  /**
+   * Throws NumberFormatException when the id is missing or is not a whole number in int range.
+   */
+  private Integer readUSessionId() {
+    Object id = m_properties.get(USESSION_ID);
+    if (id instanceof Number) {
+      // Converting through text rejects a number that intValue would cut short.
+      return Integer.valueOf(id.toString());
+    }
+    String usessionId = m_properties.getProperty(USESSION_ID);
+    if (usessionId == null) {
+      throw new NumberFormatException(USESSION_ID + " is required when "
+          + LOAD_PROJECT_RESOURCES + " is true");
+    }
+    return Integer.valueOf(usessionId.trim());
+  }
 }
